A burning attacker can have its burn percent overridden from outside, for example from a different level than the owner's own, but the burn duration cannot be. The duration is always taken from the owner's "fireinterval" state on first use and stays fixed after that. A caller that sets up a burn from another source ends up with a matching percent and a mismatched duration. We want to be able to set the burn duration directly, or from a fire interval value, and to hand it back to the usual asset lookup later.

Today the behaviour holds two lazily loaded values, burnDamagePercent and burnDamageDuration, both starting at -1. getBurnDamagePercent reads "misc" from the owner's state at the owner's level. setBurnDamagePercent can also fill it in beforehand. The factory in CombatBehaviour does this, passing a "misc" value read at an alliance project level. getBurnDamageDuration has no such counterpart. When the field is -1 it computes 500.0F times the owner's "fireinterval" state property, defaulting to 2.0F, and casts the result to long. After that nothing outside the class can change it.

That asymmetry is the gap. Any caller that chooses the percent from a non-default source has no matching way to choose the duration. The duration also cannot be tuned for a particular attacker without changing its asset. Because the field is private and loaded only once, the first onFire call on an undamaged MyPlaceableActor fixes the value for the life of the behaviour.

I will add two public setters next to setBurnDamagePercent. setBurnDamageDuration takes a ready-made long. setBurnDamageFireInterval takes a value in the same unit as the "fireinterval" property, so a caller holding an asset float does not need to know the factor of 500. Both paths must give the same result for the same input. So I am pulling the multiplication into a private static helper, toBurnDamageDuration, and naming the factor as a constant. getBurnDamageDuration then calls the same helper for its lazy load. For the lazy path the value and the cast stay exactly as they are: 500.0F times the float, truncated to long.

I considered a setter that takes a level, mirroring how the factory reads "misc" at allianceProjectLevel. That would tie this class to a lookup, getFloatProperty with a level, that it only uses for "misc", and I would be guessing how "fireinterval" behaves per level. A plain value setter leaves that decision to the caller, in the same way setBurnDamagePercent does, and the factory can be changed later to use it.

The -1 sentinel needs care. If setBurnDamageDuration(-1L) simply stored -1, the lazy load would run again, which is a reasonable meaning. But other negative values would be stored as real durations and never reloaded, because the check is an exact comparison with -1L. To make this consistent, I treat any negative duration or negative fire interval as "clear the override" and store -1L, so the next onFire reads "fireinterval" again. Zero is kept as a real value. A zero duration is passed straight to applyBurnDamage, and what BurnedUnitBehaviour does with it probably mirrors a zero percent, but that still has to be checked. setBurnDamagePercent keeps its current behaviour and signature, so the factory's existing call compiles and works as before.

Some examples. With no setter called and an asset "fireinterval" of 2.0, the duration is 500 × 2.0 = 1000 under both the present and the new lines. With the property missing, the default 2.0 also gives 1000. Now suppose a caller calls setBurnDamageFireInterval(3.5F) before the first hit. Today that call is impossible and the duration stays 1000. With the change it becomes 1750, and getBurnDamageDuration returns it without reading the asset. setBurnDamageDuration(1200L) stores 1200. A later setBurnDamageDuration(-5L) resets the field to -1, so the next onFire reads the asset again and gets 1000.

Apart from the new setters and the helper, the header comment needs updating. It currently says only the percent can be preset, and after this that is no longer true. I will list the new setters there and say that negative values return the duration to the asset read. onFire itself does not change. The burn is still reused rather than stacked, and applyBurnDamage receives whatever getBurnDamageDuration returns.

A test should check several cases. Without overrides, the duration equals 500 times "fireinterval". setBurnDamageFireInterval(x) and setBurnDamageDuration((long)(500 × x)) give the same value passed to applyBurnDamage. A negative value on either setter makes the next hit fall back to the asset. An override set after the first hit replaces the cached value for the following hits.

@@ -2,8 +2,9 @@
  * Behaviour for an attacker that sets its targets on fire. Each onFire call on a MyPlaceableActor
  * that is not yet damaged finds or creates a BURNED behaviour on that target and restarts its burn
  * with this attacker's percent and duration. Both values are read lazily from the owner's asset
- * state on first use, with -1 meaning not loaded yet, unless the percent was already set through
- * setBurnDamagePercent.
+ * state on first use, with -1 meaning not loaded yet, unless a value was already set through
+ * setBurnDamagePercent, setBurnDamageDuration or setBurnDamageFireInterval. Setting a negative
+ * duration or fire interval returns the duration to the lazy read of "fireinterval".
  */
 package com.draviria.animaltown.combat.behaviour;
 
@@ -14,6 +15,8 @@
 {
   private float burnDamagePercent;
   private long burnDamageDuration;
+  // Burn duration per unit of the asset's "fireinterval" property.
+  private static final float BURN_DURATION_PER_FIRE_INTERVAL = 500.0F;
 
   protected BurnDamageBehaviour(MyPlaceableActor actor)
   {
@@ -26,8 +29,13 @@
   private long getBurnDamageDuration()
   {
     if (this.burnDamageDuration == -1L)
-      this.burnDamageDuration = ((long)(500.0F * this.owner.userAsset.getStateFloatProperty("fireinterval", 2.0F)));
+      this.burnDamageDuration = toBurnDamageDuration(this.owner.userAsset.getStateFloatProperty("fireinterval", 2.0F));
     return this.burnDamageDuration;
+  }
+
+  private static long toBurnDamageDuration(float fireInterval)
+  {
+    return (long)(BURN_DURATION_PER_FIRE_INTERVAL * fireInterval);
   }
 
   private float getBurnDamagePercent()
@@ -65,4 +73,22 @@
   {
     this.burnDamagePercent = burnPercent;
   }
+
+  public void setBurnDamageDuration(long burnDuration)
+  {
+    // A negative duration clears the override, so the next burn reads "fireinterval" again.
+    if (burnDuration < 0L)
+      this.burnDamageDuration = -1L;
+    else
+      this.burnDamageDuration = burnDuration;
+  }
+
+  public void setBurnDamageFireInterval(float fireInterval)
+  {
+    // Same unit as the asset's "fireinterval"; a negative interval clears the override.
+    if (fireInterval < 0.0F)
+      this.burnDamageDuration = -1L;
+    else
+      this.burnDamageDuration = toBurnDamageDuration(fireInterval);
+  }
 }
